The date helpers give poor failure reports. A parse failure in getDate gives a message like "rq:…_____orginformat:…" and says nothing about where the text went wrong. A bad pattern passed to getDate or getDateStr fails without naming the pattern. getDiffMinute does not say which of its two arguments was bad. getHHmmss fails with a bare index or number-format error on short input, and it formats non-digit minutes and seconds straight into its result. Failures should name the offending value, the pattern and the position, and malformed HHmmss input should be rejected. Exception types stay as they are where they are already IllegalArgumentException.

Today getDate builds its SimpleDateFormat outside the try block and only catches ParseException. It wraps that in an IllegalArgumentException whose message is the input and pattern glued together as "rq:" + rq + "_____" + "orginformat:" + orginformat. The ParseException carries an error offset, and that offset is the most useful fact when a long timestamp is rejected, but the message drops it. It stays reachable only through the cause. A malformed pattern never reaches the try at all. The constructor throws its own IllegalArgumentException, such as "Illegal pattern character 'q'", and that message does not show the whole pattern. getDateStr(date, formater) has the same gap.

I want both failures in getDate to read as sentences. For an unparseable input the message should name the input, the pattern and e.getErrorOffset(). Take getDate("abcdef", "ddMMyy"). Today it says "rq:abcdef_____orginformat:ddMMyy". Afterwards it says Cannot parse "abcdef" with pattern "ddMMyy" (error at position 0), because the day field fails at the first character. For a bad pattern I move the constructor into its own try and rethrow with the pattern quoted, keeping the original exception as the cause and its text in the message. The type stays IllegalArgumentException, so anything that catches it keeps working. A null pattern still throws NullPointerException from the constructor, because I only catch IllegalArgumentException. I do the same wrapping in getDateStr(date, formater). With "yyyy-MM-dd q" the message becomes Invalid date pattern "yyyy-MM-dd q": Illegal pattern character 'q'.

I thought about putting the format construction into one shared helper. getDate passes Locale.UK, though, and getDateStr relies on the default locale, so a helper would need a locale argument. Getting that argument to match the single-argument constructor exactly is easy to get wrong. Two small inline try blocks are clearer.

getDiffMinute calls getDate twice with the same pattern. When one call fails, the caller gets the getDate message but cannot tell whether oldsj or newsj was at fault. Both strings look alike, and the pattern is the same in both. I wrap each call on its own and prefix the message with the parameter name. The cause is kept and the type stays IllegalArgumentException. A call such as getDiffMinute("2015-2-2 12:40", "2015-2-2 12:20:40:000") is known to throw today, and it still throws the same type. Only the message changes, to something like oldsj: Cannot parse "2015-2-2 12:40" with pattern "yyyy-MM-dd HH:mm:ss:SSS" (error at position …). The arithmetic, including truncation toward zero, is untouched, so the -19 from the 12:40:30 to 12:20:40 case stays -19.

getHHmmss is the weakest spot. It calls sj.substring(0, 2) and Integer.parseInt with no checks. A four-character "2030" gets through the hour and then dies with a StringIndexOutOfBoundsException from substring(4, 6), which names no input. "20ab15" is worse: the hour parses and the method returns "04:ab:15", so the bad value travels on silently. Before any arithmetic I check that sj has at least six characters and that those six are ASCII digits. If either check fails I throw an IllegalArgumentException that quotes sj. I compare against '0' and '9' rather than using Character.isDigit, because isDigit, like parseInt, would let non-ASCII digits through, and those make no sense in an HHmmss field.

A null sj still fails with a NullPointerException from length(), as it does now. I leave that alone on purpose. Out-of-range values such as "993015" are still accepted and wrap through the modulo as before. Limiting the ranges would narrow accepted input beyond what this task is about. The existing comment says the input "needs at least 6 characters", and I reword it to say the first six must be digits, since that is now enforced.

Valid input behaves exactly as before: "023015" still gives "10:30:15" and "163015" still gives "00:30:15". getGpsDate and getGpsDates go through getDate, so their printed stack traces now carry the clearer message. They still swallow the failure and return null, so getGpsDate("abcdef", "172030.000") stays null.

Tests should check the following. A bad pattern in getDate and in getDateStr gives an IllegalArgumentException whose message contains the full pattern. A parse failure mentions the position. getDiffMinute names oldsj or newsj according to which argument is wrong. getHHmmss rejects "2030" and "20ab15" with IllegalArgumentException rather than an index error or a garbled string. The existing happy-path assertions should pass unchanged.

@@ -13,12 +13,19 @@
         Date date;
         // Locale.UK makes month and day names parse the same whatever the default locale is. The
         // default time zone applies.
-        SimpleDateFormat sdf = new SimpleDateFormat(orginformat, Locale.UK);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(orginformat, Locale.UK);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + orginformat + "\": " + e.getMessage(), e);
+        }
         try {
             date = sdf.parse(rq);
         } catch (ParseException e) {
-            // ParseException is rethrown unchecked, carrying both the input and the pattern.
-            throw new IllegalArgumentException("rq:" + rq + "_____" + "orginformat:" + orginformat, e);
+            // ParseException is rethrown unchecked, naming the input, the pattern and the position
+            // where parsing stopped.
+            throw new IllegalArgumentException("Cannot parse \"" + rq + "\" with pattern \"" + orginformat
+                    + "\" (error at position " + e.getErrorOffset() + ")", e);
 
         }
         return date;
@@ -32,7 +39,12 @@
 
     public static String getDateStr(Date date, String formater) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(formater);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(formater);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + formater + "\": " + e.getMessage(), e);
+        }
         return sdf.format(date);
     }
 
@@ -58,8 +70,17 @@
 
     public static String getHHmmss(String sj) {
 
-        // sj is HHmmss and needs at least 6 characters. Eight hours are added, wrapping past
-        // midnight without changing any date. Example: "203015" gives "04:30:15".
+        // sj is HHmmss and needs at least 6 characters, the first six being ASCII digits. Eight hours
+        // are added, wrapping past midnight without changing any date. Example: "203015" gives "04:30:15".
+        if (sj.length() < 6) {
+            throw new IllegalArgumentException("sj must be HHmmss with at least 6 characters: \"" + sj + "\"");
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = sj.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("sj must start with six digits (HHmmss): \"" + sj + "\"");
+            }
+        }
         int hh = (Integer.parseInt(sj.substring(0, 2)) + 8) % 24;
         String hhstr = String.valueOf(hh);
         if (hhstr.length() == 1) {
@@ -108,8 +129,18 @@
 
     public static long getDiffMinute(String oldsj, String newsj) {
 
-        Date date1 = getDate(oldsj, "yyyy-MM-dd HH:mm:ss:SSS");
-        Date date2 = getDate(newsj, "yyyy-MM-dd HH:mm:ss:SSS");
+        Date date1;
+        Date date2;
+        try {
+            date1 = getDate(oldsj, "yyyy-MM-dd HH:mm:ss:SSS");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("oldsj: " + e.getMessage(), e);
+        }
+        try {
+            date2 = getDate(newsj, "yyyy-MM-dd HH:mm:ss:SSS");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("newsj: " + e.getMessage(), e);
+        }
         // Integer division truncates toward zero. Example: 12:40:30 to 12:20:40 is -19 min 50 s,
         // giving -19.
         return (date2.getTime() - date1.getTime()) / 1000 / 60;
